callGET always retries a failed GET exactly twice, so every request can go out up to three times. Callers cannot change that. A caller that only sends a lightweight ping may want a single attempt. A caller hitting a flaky endpoint may want more attempts. Callers should be able to choose the number of retries for each request, and the existing three-argument callGET should behave exactly as it does today. The retry count is also passed between attempts through shared static state, and that handoff should stop being a concern for concurrent GETs.

Today callGET handles its retries through two pieces. The private constant RE_REQUEST_COUNT is fixed at 2. The private static int mnReCount carries the current attempt number from one invocation to the next. At the top of callGET the value of mnReCount is copied into a final local reCount and the static is reset to 0. When Volley reports an error and reCount is below RE_REQUEST_COUNT, the error listener takes the instance lock, writes reCount + 1 into mnReCount and calls callGET again. That reentrant call reads the count back out of the static. On success, and on the final failure, the listener also zeroes mnReCount.

This has two consequences. The number of retries is the same for every caller, because the bound is a compile-time constant. The attempt number also lives in a field shared by every GET the manager sends. The synchronized block around the write and the recursive call exists only so that another thread cannot read or clear the count between those two steps. The comment next to it says so. The count is only a parameter, yet it travels through the object's state, and that needs a lock to stay correct.

What I want is a way for a caller to say how many extra attempts a request may make, with the current behaviour kept as the default. The natural shape is an overload, callGET(urlPath, params, maxRetry, apiCallback). The existing three-argument method stays public with the same signature and forwards with RE_REQUEST_COUNT. Anyone who calls callGET today, probably from elsewhere in the SDK or from the host app, gets identical traffic and identical callbacks. Putting the int before the callback keeps the two overloads apart. A call such as callGET(url, params, null) still resolves to the three-argument form, because null cannot bind to an int.

Once the bound is per request, it has to reach the error listener of every attempt, not only the first. I could keep the static handoff and add a second static for the bound. That would double the shared state and the locking concerns I already dislike. Instead I move the body of callGET into a private synchronized method, sendGET. It takes the bound and the current attempt number as ordinary final parameters. The anonymous listeners capture both directly. A retry becomes sendGET(urlPath, params, maxRetry, reCount + 1, apiCallback). Nothing shared is read or written, so mnReCount and the synchronized (APIManager.this) block around the recursive call can go. The comment describing the lock would otherwise be false, so it goes with it. sendGET stays synchronized like the public methods, so requests are still built and queued under the same lock as before.

I also considered giving each request a retry policy through Volley's DefaultRetryPolicy, the way call already does. That would change where the retries happen. Volley's own retries re-send the same built request. The manual loop, by contrast, passes through the license, lock-flag, pending-license and network checks again on each attempt, and it logs "API:request=" each time. Keeping the manual loop and only parameterising its bound keeps that behaviour the same. Switching mechanisms would change which checks a retry passes through.

A negative bound makes no sense as a retry count. I clamp it with Math.max(0, maxRetry) in the public overload, so sendGET always sees a value of zero or more. Zero means one send and no retries: the first failure goes straight to the else branch and reports 902 with the Volley message. I considered rejecting negatives with an exception, but callGET already reports problems through the callback with a code rather than by throwing. Treating a negative value as "no retries" is the least surprising choice for a per-call option.

Take the default path with a request that keeps failing. Today callGET starts with reCount 0, fails, sets mnReCount to 1 and re-enters. It fails at 1, sets mnReCount to 2 and re-enters. It fails at 2, where 2 < 2 is false, and reports {"code":"902","msg":...}. That is three sends. With the new lines, the three-argument callGET forwards maxRetry 2 and sendGET starts at reCount 0. The comparisons are 0 < 2, then 1 < 2, then 2 < 2, which is false. That is the same three sends and the same 902 callback. With callGET(url, params, 0, cb) the first failure compares 0 < 0, which is false, so the caller gets 902 after a single send. With -3 the clamp gives 0 and the result is the same.

The success path loses its mnReCount = 0 line, and otherwise nothing changes. It still logs "API:success" and still calls back with "000" and an empty JSONObject. The final-failure branch likewise keeps its JSON and its callback, and drops only the reset of the static that no longer exists. The outer catch in sendGET is unchanged. A pre-flight failure during a retry, such as the network dropping between attempts, still reports its own code, for example 902 "network not available". This matches today's behaviour, where that failure also ended the loop.

The documentation needs small corrections. The javadoc on RE_REQUEST_COUNT currently says it is the number of extra attempts callGET makes, so that a request is sent at most three times. After the change it is only the default for the three-argument form, and the text should say so. The javadoc on callGET moves to the shared description, and the new overload gets its own note explaining maxRetry, zero and negatives. The example comment in the error listener, about reCount 0 retrying with 1 and so on, should describe the comparison against maxRetry instead of a fixed 2. I also include the attempt number and the bound in the "Re Call" log line. It is a cheap way to see which attempt failed now that the bound varies per call.

mnReCount is private and static. Only this class can reach it, and nothing outside depends on it, so removing it along with the handoff is safe. RE_REQUEST_COUNT stays, with the same value.

There is one concurrency improvement that comes for free. Under the old scheme, a GET that started on another thread in the window between the reset at the top of callGET and a later retry could not steal a count, but only because of the careful locking. With explicit parameters, each request chain carries its own counter. Two interleaved failing GETs with different bounds cannot influence each other's attempt numbers at all.

A test should pin several things down. The three-argument callGET against an endpoint that always errors should produce exactly three requests and one 902 callback, as today. callGET with maxRetry 0 should produce one request and one 902 callback. A negative maxRetry should behave like 0. A larger value such as 4 should produce five requests before the 902. A success on a later attempt should produce exactly one "000" callback with an empty JSONObject and no further requests. Running two failing GETs with different bounds at the same time should give each its own number of sends.

call, the POST path with encryption and certification, is untouched. Its retries come from the DefaultRetryPolicy built from TMSUtil settings, and it never used mnReCount, so the option is confined to callGET.

@@ -40,8 +40,8 @@
 
 public class APIManager  implements ITMSConsts{
 	/**
-	 * The number of extra attempts callGET makes after a failure, so one request is sent at most
-	 * three times.
+	 * The default number of extra attempts callGET makes after a failure when the caller gives no
+	 * count, so such a request is sent at most three times.
 	 */
 	private static final int RE_REQUEST_COUNT = 2;
 
@@ -62,7 +62,6 @@
 	 * API 로그 기록 여부
 	 */
 	private Boolean mbApiState = false;
-	private static int mnReCount= 0;
 
 	private APIManager(Context context) {
 		mContext = context;
@@ -440,13 +439,26 @@
 	/**
 	 * Unlike call, this sends params unencrypted and skips the certification and session checks
 	 * and the API log. Any successful response is reported as "000" with an empty JSONObject, and
-	 * the body is ignored.
+	 * the body is ignored. A failed request is retried RE_REQUEST_COUNT times.
 	 */
 	public synchronized void callGET(final String urlPath, final JSONObject params, final APICallback apiCallback) throws JSONException {
+		callGET(urlPath, params, RE_REQUEST_COUNT, apiCallback);
+	}
+
+	/**
+	 * Same as callGET without a count, but a failed request is retried at most maxRetry times.
+	 * 0 sends the request once, and a negative count is treated as 0.
+	 */
+	public synchronized void callGET(final String urlPath, final JSONObject params, final int maxRetry, final APICallback apiCallback) throws JSONException {
+		sendGET(urlPath, params, Math.max(0, maxRetry), 0, apiCallback);
+	}
+
+	/**
+	 * Sends one GET attempt. reCount is the number of attempts already made for this request, and
+	 * each retry passes it on increased by one, so no state is shared between requests.
+	 */
+	private synchronized void sendGET(final String urlPath, final JSONObject params, final int maxRetry, final int reCount, final APICallback apiCallback) throws JSONException {
 		CLog.i("API:request="+urlPath);
-		// A retry hands its count over in mnReCount; any other call starts from 0.
-		final int reCount = mnReCount;
-		mnReCount = 0;
 
 		try {
 			if ("E".equals(TMSUtil.getLicenseFlag(mContext))) {
@@ -489,7 +501,6 @@
 				public void onResponse(String response)
 				{
                     CLog.i("API:success");
-					mnReCount = 0;
 					if (apiCallback != null) {
 						apiCallback.response("000", new JSONObject());
 					}
@@ -501,18 +512,12 @@
 
 					try {
 
-						// Example: a first failure with reCount 0 retries with 1, and the next
-						// failure retries with 2. A failure at 2 reports 902 with the Volley
-						// message.
-						if (reCount < RE_REQUEST_COUNT) {
-							CLog.e("Re Call");
-							// The listener runs outside callGET's lock. Holding the lock across
-							// setting mnReCount and the reentrant callGET stops another caller
-							// from taking or resetting the count in between.
-							synchronized (APIManager.this) {
-								mnReCount = reCount + 1;
-								callGET(urlPath, params, apiCallback);
-							}
+						// Example: with maxRetry 2, a first failure with reCount 0 retries with 1,
+						// and the next failure retries with 2. A failure at 2 reports 902 with the
+						// Volley message. With maxRetry 0 the first failure reports 902.
+						if (reCount < maxRetry) {
+							CLog.e("Re Call " + (reCount + 1) + "/" + maxRetry);
+							sendGET(urlPath, params, maxRetry, reCount + 1, apiCallback);
 						} else {
 
 							CLog.e("Call Fail");
@@ -523,7 +528,6 @@
 							if (apiCallback != null) {
 								apiCallback.response("902", o);
 							}
-							mnReCount = 0;
 						}
 
 
